When an unbind request gets a response, the caller can be told both that it succeeded and that it failed. If the caller's success handler throws, that exception is reported back through `onError` as an unbind failure. If an error handler throws, it is invoked a second time, and the response is then never closed. Each response should produce exactly one outcome, and the response should always be released.

Today `onResponse` wraps everything in a single `try`. That covers reading the body, parsing the error JSON and calling the caller's handlers. Its `catch (Exception e)` turns any exception into `callback.onError(e.getMessage())`, so faults in our own parsing and faults in the caller's code end up in the same place. The catch cannot tell them apart. Take a 200 response with body {"code":0} where the caller's `onSuccess` throws, say an `IllegalStateException("view detached")`. The caller first gets `onSuccess("{\"code\":0}")` and then `onError("view detached")`. That is two contradictory outcomes for one request, and the second is false. The error path has the same flaw: if `onError(message)` throws, the catch calls `onError` again. If that call throws as well, control never reaches `response.close()`, which sits after the try rather than in a `finally`, so the body is leaked.

My fix keeps the try/catch only around what can legitimately fail as part of the unbind itself. That means reading the body with `readUtf8()` and, for a non-2xx status, building the `JSONObject` and taking `optString("message")`. Inside that block I only record the outcome. The caller is notified after the try. If the body read or the parse throws, the catch reports the exception's message as before and returns, so the documented behaviour for a non-JSON error body stays the same. I record the error in a local that starts as null. `optString` never returns null, so null cleanly means "successful status". Finally, the whole method body goes into a try/finally that closes the response, and the null-callback case simply returns inside it.

I considered a second inner try/catch around the caller's handlers that only logs. That would keep the handler's exception swallowed, and logging it away would hide a real bug in the caller behind a log line. The more honest behaviour is what any other OkHttp callback gets: an exception from the caller's own handler propagates on the OkHttp thread. A caller that throws from its handler will now see that exception surface instead of receiving a misleading `onError`. I say so in the class header, which also mentions "both callbacks" running on the background thread. I reword that so it states that exactly one of the two is invoked and that exceptions from them are not caught here.

With the new lines, the 200 example gives exactly one `onSuccess("{\"code\":0}")`, and the handler's exception is not converted. A 404 with {"message":"not bound"} gives exactly one `onError("not bound")`. A 502 with an HTML body still gives `onError` with the parser's message. In every case, including a null callback or a throwing handler, `response.close()` runs from the `finally`.

A test should pin this down. With a mock server returning 200 and a callback whose `onSuccess` throws, `onError` must never be invoked. With a throwing `onError` on a 4xx response, it must be invoked once. The non-JSON error body should still yield a single `onError`. The `definitely assigned` rule holds for `json` because the catch always returns.

@@ -2,8 +2,9 @@
  * Sends a device-unbind request to the cloud service and reports the outcome through
  * BindFlyPigCallback. unBindFlyPig posts the serial number and the unbinding user id as a JSON
  * body to an endpoint with the HmacShalUtil.getUrlHmacParam(null) query appended. The client and
- * JSON media type come from BaseHttpProxy. The call is queued with OkHttp, so both callbacks run
- * on an OkHttp background thread, not the caller's.
+ * JSON media type come from BaseHttpProxy. The call is queued with OkHttp, so the callback runs
+ * on an OkHttp background thread, not the caller's. Exactly one of onSuccess or onError is
+ * invoked per call, and an exception thrown by either is not caught or re-reported here.
  */
 package com.alderen.alpha1.flyingpig.config;
 
@@ -57,30 +58,40 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (callback != null) {
+                // Closed on every path, including when the callback is null or throws.
+                try {
+                    if (callback == null) {
+                        return;
+                    }
+                    String json;
+                    String errorMsg = null;
                     try {
                         // The body is read once as UTF-8 and used both for the success payload and
                         // for pulling out the error message.
-                        String json = response.body().source().readUtf8();
+                        json = response.body().source().readUtf8();
                         Log.i("MyTag", "unBind_2:" + json);
                         // Success means an HTTP 2xx status, and the raw JSON text is passed on
                         // unparsed. Otherwise the message field, or an empty string if it is
                         // absent, becomes the error; a non-JSON body throws and is reported
                         // through the catch with the parser's message.
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(json);
-                        } else {
+                        if (!response.isSuccessful()) {
                             JSONObject object = new JSONObject(json);
-                            String message = object.optString("message");
-
-                            callback.onError(message);
+                            errorMsg = object.optString("message");
                         }
                     } catch (Exception e) {
                         callback.onError(e.getMessage());
+                        return;
                     }
+                    // The caller is notified outside the try above, so an exception thrown by its
+                    // own handler is not reported back to it as a second, error outcome.
+                    if (errorMsg == null) {
+                        callback.onSuccess(json);
+                    } else {
+                        callback.onError(errorMsg);
+                    }
+                } finally {
+                    response.close();
                 }
-                // Closed on every path, including when the callback is null.
-                response.close();
             }
         });
     }
